When loading a trace config is refused, the caller only gets false, whether no config was passed or a capture was already in progress. When it succeeds, the caller gets true even if the thread filter's regex did not compile, so the trace runs unfiltered and looks the same as one that asked for no filter. Callers should be able to find out why the latest request was refused, and what happened to the thread filter of the trace that is loaded, even after a later request is turned away. Return values and filtering behaviour must stay as they are.

startTrace compresses several different endings into one boolean. A null config gives false, and so does a TraceState that is not in one of the three idle states. On the accepting side, true covers a filter that compiled, a blank filter, a missing filter and a filter whose regex is broken. Whoever calls it can react to yes or no, but not to the reason.

The refusals matter because the right reaction differs. A null config is a mistake or an absence on the caller's side, and asking again with the same input is pointless. A busy TraceState is temporary, and the same config is probably welcome once the capture ends. Today the busy branch does build a text with the current state in it, but the result of that Intrinsics.stringPlus call goes nowhere.

The filter case is the more harmful one, because nothing signals trouble at all. The catch block clears the pattern, builds a text from the stack trace that is also dropped, and execution falls through to return true. A trace meant to cover a few threads then carries no filter, and the only trace of the mistake is a null pattern, which a deliberately blank filter produces as well.

Take a config whose threadFilter is a single opening bracket, loaded while TraceState is AFTER_INIT. Pattern.compile throws, setThreadPattern(null) runs, and the call returns true. Take a second config whose threadFilter is one space: the trimmed length is 0, setThreadPattern(null) runs, and the call returns true. The two are indistinguishable afterwards. With the new lines both still clear the pattern and return true, but the first leaves FilterOutcome.INVALID with the exception's text in filterError, and the second leaves FilterOutcome.CLEARED with a null filterError.

I keep the boolean and put the detail beside it. Changing the return type of startTrace would be the most direct way to express this, but it is a public method and existing callers probably branch on the boolean. Throwing on a bad regex is out for the same reason: a config that loads today would stop loading. So the reasons become something a caller may ask for after the fact, and anyone who does not ask sees what they see now.

The detail goes into one small immutable object, StartReport, and not into a handful of loose static fields. The class already leans on public statics, so separate fields for outcome, blocking state and error text would fit the style, but a reader on another thread could then combine the outcome of one call with the error of another. With a single reference swapped in one write, a reader always holds a report that belongs to exactly one call. Its fields are public and final, in line with how the config's threadFilter is read directly.

One report is not enough, though. Suppose a trace is loaded with a broken filter and, while it is capturing, someone asks for another one. That second request is refused as BUSY, and if it replaced the only report, the knowledge that the running trace is unfiltered would vanish just when it is useful. I therefore keep two references: lastStartReport answers what became of the latest request, and acceptedStartReport answers how the loaded trace was set up. A refusal writes only the first; an acceptance writes the same object to both.

In that sequence, getLastStartReport gives BUSY with the blocking state and an UNTOUCHED filter, while getAcceptedStartReport still gives ACCEPTED with INVALID. The convenience check isThreadFilterInvalid reads the accepted report, so it stays true through the refusal. It becomes false once a config with a good, blank or absent filter is accepted, because it speaks only of the load that is in effect.

The absent filter needs its own value. When threadFilter is null the present code deliberately leaves an earlier trace's pattern in place, and I don't want to alter that here. But calling it cleared would be wrong, and calling it applied would suggest the new config brought it. UNTOUCHED says exactly what happened, and a caller who sees it can look at threadFilterPattern to learn whether an older pattern is still there. Refusals use the same value, since they do not touch the pattern either.

The busy check needs one adjustment. It calls getCurrentState up to three times in one condition, and reporting the state would mean a fourth call. If the state moved in between, a refusal could name AFTER_END_TRACE, an idle state, as the thing that blocked it. I read the state once into a local, test that local, and report it. The same three states are accepted as before; the decision now rests on a single snapshot, which is also easier to reason about.

Both references are volatile, and the acceptance is published as the last step before return true. That ordering means that a thread which sees a fresh accepted report also sees the pattern that was set before it. It does not make startTrace safe for two simultaneous callers; that would need a lock around the whole method and is a separate question. If something unexpected throws before the end, no new report is published and the older ones remain, which is honest enough for a call that never finished.

For the error text I use the throwable's toString and not its message. The catch takes any Throwable, and a message may be null, whereas filterError should be non-null whenever the outcome is INVALID. For a syntax error this includes the class name and the regex engine's description, which is what someone needs to repair the filter. The exact wording belongs to the platform, so nothing should compare against it.

A few comments have to move with the behaviour. The description of startTrace says that a refusal changes no state, which stops being true once a refusal records its reason, so it has to name lastStartReport as the one exception and the reports among the things a success overwrites. The overview at the top should mention the reports too. It is also worth stating that a report describes what startTrace did: setThreadPattern is public, so a pattern set by hand later is not reflected in it.

Tests should pin down both sides. Before any call the last report is NOT_REQUESTED and the accepted one is null. A null config returns false with NO_CONFIG, and a non-idle state returns false with BUSY and that very state, each leaving the accepted report alone. Accepted configs with a valid, blank, null and malformed filter should all return true and give APPLIED, CLEARED, UNTOUCHED and INVALID in turn, with filterError set only for the last. The most valuable case is the sequence of a malformed filter followed by a busy refusal, where isThreadFilterInvalid must still be true.

@@ -4,6 +4,8 @@
  * priority queue that producers fill. startTrace loads a config only while TraceState is idle,
  * then derives the name and filter from it. Most getters read the static config and fall back to
  * false, 0 or "none" when none is loaded, so they can be called before any trace starts.
+ * Every finished startTrace call also leaves a StartReport, which tells why a config was refused
+ * and what became of the thread filter of an accepted one.
  */
 package app.trace.zstd;
 
@@ -43,6 +45,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TraceManager {
+    /**
+     * How a startTrace call ended. Only ACCEPTED goes with a return value of true.
+     */
+    public enum StartOutcome {
+        /** No startTrace call has finished yet. */
+        NOT_REQUESTED,
+        /** The call passed a null config. */
+        NO_CONFIG,
+        /** TraceState was not idle, so the config was turned away. */
+        BUSY,
+        /** The config was loaded. */
+        ACCEPTED
+    }
+
+    /**
+     * What a startTrace call did to threadFilterPattern.
+     */
+    public enum FilterOutcome {
+        /** The call was refused or brought no filter; an earlier pattern, if any, stays. */
+        UNTOUCHED,
+        /** The filter was blank, so the pattern was removed. */
+        CLEARED,
+        /** The filter compiled and is now the pattern. */
+        APPLIED,
+        /** The filter did not compile, so the pattern was removed. */
+        INVALID
+    }
+
+    /**
+     * Immutable record of one startTrace call. It tells what that call did; a later direct call
+     * to setThreadPattern is not reflected in it.
+     */
+    public static final class StartReport {
+        @NotNull
+        public final StartOutcome outcome;
+
+        /** The state that blocked the call; null unless outcome is BUSY. */
+        public final TraceState.State blockingState;
+
+        @NotNull
+        public final FilterOutcome filterOutcome;
+
+        /** Why the filter did not compile; null unless filterOutcome is INVALID. */
+        @Nullable
+        public final String filterError;
+
+        private StartReport(StartOutcome outcome, TraceState.State blockingState,
+                FilterOutcome filterOutcome, String filterError) {
+            this.outcome = outcome;
+            this.blockingState = blockingState;
+            this.filterOutcome = filterOutcome;
+            this.filterError = filterError;
+        }
+    }
+
     @NotNull
     public static final TraceManager instance = new TraceManager();
 
@@ -91,6 +148,21 @@
     public static boolean fastUnwindBlocked = false;
 
     public static long lastDumpTimeMs = 0L;
+
+    /**
+     * Replaced by refused calls as well, so it describes the latest request and not necessarily
+     * the trace that is loaded.
+     */
+    @NotNull
+    private static volatile StartReport lastStartReport =
+            new StartReport(StartOutcome.NOT_REQUESTED, null, FilterOutcome.UNTOUCHED, null);
+
+    /**
+     * Replaced only when a config is accepted, so a refusal during a capture does not hide how the
+     * running trace was set up.
+     */
+    @Nullable
+    private static volatile StartReport acceptedStartReport = null;
 
     public final int getPid() {
         return ((Number) pidLazy.getValue()).intValue();
@@ -136,20 +208,25 @@
     }
 
     /**
-     * Returns false without changing any state for a null config or a busy TraceState; on success
-     * it overwrites config, keepPushModel, traceName and possibly the filter, but leaves
-     * traceStarted, the sequence counter and the queue as they were.
+     * Returns false for a null config or a busy TraceState, and then changes nothing but
+     * lastStartReport; on success it overwrites config, keepPushModel, traceName, both start
+     * reports and possibly the filter, but leaves traceStarted, the sequence counter and the queue
+     * as they were.
      */
     public final boolean startTrace(@Nullable TraceConfigModel newConfig) {
         if (newConfig == null) {
+            lastStartReport = new StartReport(StartOutcome.NO_CONFIG, null, FilterOutcome.UNTOUCHED, null);
             return false;
         }
         TraceState traceState = TraceState.INSTANCE;
+        // Read once, so that a refusal reports the very state it was refused for.
+        TraceState.State currentState = traceState.getCurrentState();
         // Only these three idle states accept a new config; any other state means a capture is in
         // progress and the request is refused.
-        if (traceState.getCurrentState() != TraceState.State.AFTER_END_TRACE
-                && traceState.getCurrentState() != TraceState.State.BEFORE_INIT
-                && traceState.getCurrentState() != TraceState.State.AFTER_INIT) {
+        if (currentState != TraceState.State.AFTER_END_TRACE
+                && currentState != TraceState.State.BEFORE_INIT
+                && currentState != TraceState.State.AFTER_INIT) {
+            lastStartReport = new StartReport(StartOutcome.BUSY, currentState, FilterOutcome.UNTOUCHED, null);
             if (LogOptFlag.logOptFlag != 0) {
                 Intrinsics.stringPlus("[loadTask] \u6b63\u5728\u6293\u53d6 \u4e0d\u5141\u8bb8\u52a0\u8f7d\u65b0\u4efb\u52a1 currentState:", traceState.getCurrentState());
             }
@@ -186,6 +263,8 @@
         sb.append(kotlin.collections.CollectionsKt.joinToString(randomChars, "", "", "", -1, "...", null));
         traceName = sb.toString();
 
+        FilterOutcome filterOutcome = FilterOutcome.UNTOUCHED;
+        String filterError = null;
         String regexString = null;
         TraceConfigModel currentConfig = config;
         if (currentConfig != null) {
@@ -197,15 +276,24 @@
             try {
                 if (StringsKt.trim(regexString).toString().length() == 0) {
                     setThreadPattern(null);
+                    filterOutcome = FilterOutcome.CLEARED;
                 } else {
                     instance.setThreadPattern(Pattern.compile(regexString));
+                    filterOutcome = FilterOutcome.APPLIED;
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
                 setThreadPattern(null);
+                filterOutcome = FilterOutcome.INVALID;
+                // toString, because the message of a Throwable may be null.
+                filterError = e.toString();
                 Intrinsics.stringPlus("regexPattern:", Log.getStackTraceString(e));
             }
         }
+        // Published last, so a thread that sees this report also sees the state set above.
+        StartReport report = new StartReport(StartOutcome.ACCEPTED, null, filterOutcome, filterError);
+        acceptedStartReport = report;
+        lastStartReport = report;
         return true;
     }
 
@@ -274,6 +362,30 @@
 
     public final void setThreadPattern(@Nullable Pattern pattern) {
         threadFilterPattern = pattern;
+    }
+
+    /**
+     * Describes the latest startTrace call, refused or not; its outcome is NOT_REQUESTED before
+     * the first one.
+     */
+    @NotNull
+    public final StartReport getLastStartReport() {
+        return lastStartReport;
+    }
+
+    /**
+     * Describes the call that loaded the current config; null until a config is accepted.
+     */
+    @Nullable
+    public final StartReport getAcceptedStartReport() {
+        return acceptedStartReport;
+    }
+
+    public final boolean isThreadFilterInvalid() {
+        StartReport report = acceptedStartReport;
+        // True only when the loaded config asked for a filter that did not compile, which means
+        // startTrace left the trace unfiltered against the config's wish.
+        return report != null && report.filterOutcome == FilterOutcome.INVALID;
     }
 
     public final boolean isFastUnwindEnabled() {
